In the stock board list, a row whose entry is null keeps whatever the reused row showed before, so it can present another product's name, value and backgrounds as if they were its own. An entry whose getColor is 0 is no better: the lookup of drawable 0 fails while the row is being filled.

A null entry should give a row with both texts empty and the layout's own backgrounds. An entry with colour 0 should show its texts on those same backgrounds. Entries that name a real drawable must look exactly as they do now. A stock figure shown in the wrong row is worse than an empty one.

The trouble sits in setSalesInfo. It stores the entry and then does all of its work inside a single check that the entry is not null. When the entry is null, nothing touches the three views, and the comment there says so openly: the row's texts and backgrounds stay as they were. That would be harmless if a row were bound only once, but a RecyclerView hands the same holder to one position after another. "As they were" then means as the previous entry left them.

A concrete case: a holder is bound to an entry with product name "A", value "12" and a green drawable, scrolls away, and is reused for a position whose entry is null. Under the present lines the row still reads "A" and "12" on green. Nothing marks it as wrong, and the user sees product A twice. After the change the same position gives two empty texts on whatever backgrounds the layout gives its views.

The second gap is in the same method. The getColor result goes straight to getDrawable as a resource id. Zero is never a valid resource id on Android, so an entry with name "B", value "7" and colour 0 gets its two texts set and then throws Resources.NotFoundException at the first background call. An int field in Java starts at zero, so this is probably what an entry looks like when nobody has picked a colour for it, though the model still has to be checked on that point. After the change this row shows "B" and "7" on the layout's backgrounds.

Both cases reduce to one question, namely which drawable an entry asks for, with "none" as a proper answer. I put that into one small static helper that gives 0 for a null entry and getColor otherwise, with a named constant for the zero. Both the adapter and the holder need the answer, and if each worked it out separately they could drift apart.

Emptying the texts is easy; getting the layout's backgrounds back is the harder half. The obvious route is to have the holder remember each view's original background and set it again for a plain row. That is not quite enough, because View.setBackground also applies the padding of a drawable that has any, and putting an old background without padding back leaves the newer padding in place. I would have to save and restore padding for three views as well, and do it correctly for right-to-left layouts. Setting the background to null is worse still, since it would also wipe whatever the layout declares.

RecyclerView already has a tool that avoids restoring anything: view types. It keeps recycled holders apart by type and only offers a holder to a position with a matching one. If entries with a drawable and entries without one report different types, a holder that was ever given a drawable is never offered to a plain position. A plain holder's backgrounds are then the layout's own because nobody has changed them. The price is that a list mixing both kinds keeps a few more holders around, which is small for rows this simple.

The adapter does not override getItemViewType today, so every row has the platform's default type, 0. I keep 0 for rows with a drawable and give plain rows 1. A list in which every entry names a drawable therefore reports the same types as before and pools its rows in the same way. Both types inflate the same stock_detail_board_item layout, so onCreateViewHolder still has no reason to look at viewType. Its comment should say that two types now share the layout, because a reader will otherwise wonder why the argument is ignored.

With the types in place, setSalesInfo becomes straightforward. The texts are either set from the entry or emptied, and the backgrounds are set only when the entry names a drawable. The texts do need emptying explicitly, even with separate types, because an entry with colour 0 and a null entry share the plain type. A plain holder can go from "B" and "7" to a null entry, and without the else branch it would go on showing "B". That transition is easy to miss.

I also want the holder to stop carrying its own context. It keeps a WeakReference, and the bind dereferences get() without checking, so an empty reference would be one more way for a row to fail halfway. The reference gains nothing either: every view holds its context strongly, so the holder keeps one alive through itemView whatever it does with its own field. Asking itemView for its resources gives the bind something that is always there. The views probably come from an inflater built on the same context the adapter was given, in which case the resources are the same ones as today.

I considered setBackgroundResource for the three calls, which would be shorter. It loads the drawable with the view's theme, however, while Resources.getDrawable with only an id does not, so a drawable that refers to theme attributes could come out differently. Rows with a real drawable are meant to look as they do now, so I keep the same getDrawable call. I also keep three separate loads, so that the three views do not share one instance and its bounds.

The public surface does not move. YKStoreBoardDetailsFragment creates the adapter with getActivity() and passes its list to setData, and both calls compile and mean what they do today. The holder's constructor loses its context argument, but the class is package-private and the adapter is what builds it, so I expect no other code to notice. The file's opening comment says that holders reach resources through a weakly held context, which stops being true, so it has to be rewritten along with the code.

One case deserves a second look: an entry that changes kind while it is on screen, for example from null to one with a green drawable. Once the adapter is notified of the change, RecyclerView compares the holder's type with the position's current one and fetches a suitable holder when they differ. The type is computed from the same list that the row is filled from, so a plain holder should not end up being filled from an entry that has a drawable.

A test should pin down the reuse rather than just a first bind. It should bind a plain holder to "B", "7" and colour 0, check the texts and that the three backgrounds are the ones from inflation, then bind the same holder to null and check that both texts are empty. It should also assert that getItemViewType gives 1 for a null entry and for colour 0, and 0 for an entry with a real drawable id. Finally, an entry with a real drawable should still give all three views a background, each with its own Drawable instance.

@@ -1,12 +1,15 @@
 /*
  * Shows sales entries as RecyclerView rows, each with the product name and a value. The row
  * background and both texts' backgrounds are taken from a drawable resource chosen by the entry.
+ * A row whose entry is null or names no drawable keeps the layout's own backgrounds, and has a
+ * view type of its own so that it never reuses a row that was given a drawable.
  * Data arrives through setData, and rows are filled in onBindViewHolder through each holder's
- * setSalesInfo. Each holder reaches resources through a context that it holds only weakly.
+ * setSalesInfo. Each holder reaches resources through its own item view.
  */
 package com.obrinex.data.pages.cpwms.fragment.storeboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,25 @@
 import com.obrinex.data.R;
 import com.obrinex.data.pages.cpwms.bean.SaleListModel;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YKStockBoardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Rows whose entry names a drawable. This is also RecyclerView's default view type.
+     */
+    static final int VIEW_TYPE_BACKGROUND = 0;
+
+    /**
+     * Rows that keep the layout's own backgrounds.
+     */
+    static final int VIEW_TYPE_PLAIN = 1;
+
+    /**
+     * Zero is never a valid resource id, so it stands for an entry that names no drawable.
+     */
+    static final int NO_BACKGROUND = 0;
 
     Context context;
     LayoutInflater inflater;
@@ -48,10 +65,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses this one layout, and the holder's binding needs the gl, titleTv, titleTv1
-        // and bglayout ids in it.
+        // Both view types use this one layout, and the holder's binding needs the gl, titleTv,
+        // titleTv1 and bglayout ids in it. The types only keep the two kinds of row from being
+        // reused for each other.
         View view = inflater.inflate(R.layout.stock_detail_board_item,parent,false);
-        SDContent1ViewHolder viewHolder = new SDContent1ViewHolder(view,context);
+        SDContent1ViewHolder viewHolder = new SDContent1ViewHolder(view);
         return viewHolder;
     }
 
@@ -63,6 +81,21 @@
             ((SDContent1ViewHolder) holder).setSalesInfo(data.get(position));
 
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (backgroundOf(data.get(position)) == NO_BACKGROUND){
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_BACKGROUND;
+    }
+
+    /**
+     * The drawable resource id the entry asks for, or NO_BACKGROUND when there is no entry.
+     */
+    static int backgroundOf(SaleListModel salesInfo) {
+        return salesInfo == null ? NO_BACKGROUND : salesInfo.getColor();
     }
 
     @Override
@@ -85,38 +118,33 @@
         Guideline gl;
         SaleListModel salesInfo;
 
-        /**
-         * A weak reference lets the holder reach resources without keeping the context alive
-         * itself.
-         */
-        WeakReference<Context> contextWeakReference;
-
         public void setSalesInfo(SaleListModel salesInfo) {
             this.salesInfo = salesInfo;
-            // A null entry leaves the row's texts and backgrounds as they were.
             if (salesInfo != null){
                 titleTv.setText(salesInfo.getFPRODUCTNAME());
                 titleTv1.setText(salesInfo.getFVALUE_1());
+            } else {
+                // The row may have shown another entry before, so its texts must not stay.
+                titleTv.setText("");
+                titleTv1.setText("");
+            }
 
-                Context context = contextWeakReference.get();
-
-                // The entry's getColor result is used as a drawable resource id. Each of the three
-                // calls loads its own Drawable instance, so the three views do not share one
-                // drawable's bounds.
-                bglayout.setBackground(context.getResources().getDrawable(salesInfo.getColor()));
-                titleTv.setBackground(context.getResources().getDrawable(salesInfo.getColor()));
-                titleTv1.setBackground(context.getResources().getDrawable(salesInfo.getColor()));
-
-
+            // A plain row needs no reset here: its view type keeps it from ever reusing a row that
+            // was given a drawable, so its views still have the layout's backgrounds.
+            int background = backgroundOf(salesInfo);
+            if (background != NO_BACKGROUND){
+                // Each of the three calls loads its own Drawable instance, so the three views do
+                // not share one drawable's bounds.
+                Resources resources = itemView.getResources();
+                bglayout.setBackground(resources.getDrawable(background));
+                titleTv.setBackground(resources.getDrawable(background));
+                titleTv1.setBackground(resources.getDrawable(background));
             }
         }
 
-        public SDContent1ViewHolder(@NonNull View itemView, Context context) {
+        public SDContent1ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The reference is set after ButterKnife.bind, which only fills the view fields and
-            // does not use the context.
-            contextWeakReference = new WeakReference<>(context);
         }
     }
 }
